The weekly winner screen only copes with a result that is perfect and arrives exactly once. If the server sends fewer than three teams, the first names appear but no scores, members or magic values do. If the same result arrives a second time, every member is listed twice. A magic array longer than three entries can crash the screen. Make it fill each of the three podium slots independently from whatever the result contains, and hide any slot with no team. A repeated result should replace what is shown rather than add to it, and extra magic values should be ignored.

Today the 261 branch of the handler is one long straight-line parse. It reads data.Winner and then sets the three team names from w1, w2 and w3 in a row. After that it sets the three scores and runs three copy-pasted loops that append members to teamOneMembers, teamTwoMembers and teamThreeMembers, notifying each adapter after its loop. Last, it writes the data.magic array into magicLabels. Every lookup uses getJSONObject or getJSONArray, so any absent key throws a JSONException. The single catch around the whole block then abandons everything after that point.

That ordering makes partial results look broken in an odd way. Take a week where only two teams qualify, so Winner holds w1 and w2 but no w3. The first two setText calls succeed and two names appear. The third call, data.getJSONObject("w3"), throws. The exception is printed, and the screen is left with two names, no scores at all, three empty member lists and untouched magic labels. Even the two teams that did arrive in full are shown only as bare names. Nothing about the data was wrong for them; they are collateral damage of the all-or-nothing structure.

The second weakness is that the backing lists are only ever appended to. The field comment says as much, and so does the comment inside the handler. The handler is static and onResume re-registers it with the network object every time, so a result can probably reach the screen more than once. Suppose w1 carries four members and the same message is handled twice. teamOneMembers then holds eight entries and the first list shows each member twice. Names and scores are simply overwritten, so only the lists drift.

The third problem is the magic loop. It runs i up to jArry.length() and indexes magicLabels[i], and magicLabels has exactly three slots. A four-value array therefore throws ArrayIndexOutOfBoundsException on the fourth value. That is not a JSONException, so the catch does not stop it. It escapes handleMessage on the main thread and takes the activity down. The comment above the loop already says the array "may hold at most three values", which states a hope the code does not enforce.

All three problems have the same root: the three team slots are not treated as independent units. So I want one private method that fills a single slot, instead of more guards sprinkled through the existing copy-paste. I will call it showTeam. It takes the slot index, the winner object for that slot (possibly null), the slot's backing list and its adapter. It clears the list first, then sets name and score, appends the members and notifies the adapter. It returns the last member built, so the handler can keep lastTeamOneMember and its siblings updated as before. The handler calls it three times with data.optJSONObject("w1"), "w2" and "w3". optJSONObject turns an absent slot into null rather than an exception.

The three adapters are of three different classes. They are all handed to RecyclerView.setAdapter, so they are all RecyclerView.Adapter subclasses. That makes RecyclerView.Adapter<?> the natural parameter type, and notifyDataSetChanged is all the method needs from it. RecyclerView is already imported, so no new import is needed.

Inside showTeam, a null winner clears that slot's name and score, notifies the emptied adapter and makes the slot's container INVISIBLE. I choose INVISIBLE over GONE on purpose. adjustLayout gives the middle box a left margin and the first box a different top margin from the other two, and the boxes are probably positioned relative to one another in the layout. GONE could shift the remaining boxes off their podium spots, while INVISIBLE keeps the geometry. A present winner sets the container back to VISIBLE, so a later, fuller result brings a hidden slot back.

Parsing inside a present winner is wrapped in its own try with a JSONException catch. If one member object lacks tpoint, for example, that slot keeps the members parsed so far. The adapter is still notified and the other slots are untouched. This replaces the current behaviour, where one bad member in w1 aborts w2, w3 and magic as well. team_member is read with optJSONArray, so a team without that key shows an empty list instead of failing. name and score stay strict through getString and getInt, because a winner without them is genuinely malformed. When they fail, that slot's members are skipped and the failure is printed, matching the file's existing printStackTrace handling.

At the top level, data itself is still read with getJSONObject. A message without data is not a weekly result, and the outer catch handles it as it does now. Winner is read with optJSONObject and falls back to an empty object. A result with no winners at all then hides all three boxes rather than leaving the screen in whatever state it was in.

For magic, I read the array with optJSONArray and bound the loop by both jArry.length() and magicLabels.length. Values beyond the third are ignored. Labels beyond a shorter array keep whatever they showed. I do not blank them, because the layout probably gives them a default text and blanking would change the first-show appearance. The odd binding of magicLabels[0] to txtWinmagic2 stays exactly as it is. The badge positions in adjustLayout raise the middle container, which suggests the pairing is deliberate.

The lastTeam fields change meaning slightly. They now hold the last member built for the slot by the most recent message, or null when that slot had no members. Before, an empty list left the previous value in place. Nothing in the class reads them, so I update their comment rather than add code to preserve the old value. The field comment on the backing lists, the in-handler comments about appending and about "at most three values", and the file header's "appends members" all become false, so each is reworded.

Rerunning the examples against the new lines: the two-team message fills slots 0 and 1 with names, scores and members. Slot 2 is emptied and made invisible, and magic is applied. The repeated four-member message leaves teamOneMembers at four entries after the second delivery, because showTeam clears before adding. A four-value magic array sets the three labels and ignores the fourth, with no exception. A full, well-formed three-team result goes through the same observable steps as today: names, scores, members, notifications and magic. The only additions are the clear before filling, which is a no-op on the first message, and setting each container VISIBLE, which matches its initial state.

The existing test drives the screen, apparently by launching it from the home screen, so cases for this belong there. One message with only w1 and w2 should leave the third team container invisible and the first two lists populated. The same full message sent twice should leave each adapter's item count equal to its team_member length. A magic array of four numbers should not throw and should fill all three labels. A message whose w2 has one member missing tpoint should still fill w1 and w3 completely.

@@ -3,8 +3,10 @@
  * magic count. onCreate builds the three-team view arrays, creates the shared static handler and
  * sends a TM_WIN request through SocketActivity.emitEvent. It then scales the layout to the screen
  * and attaches one RecyclerView adapter to each member list. A handler message with what 261
- * carrying JSON text fills the names, scores and magic labels and appends members to the lists
- * behind the adapters. onResume points the SocketActivity instance at this activity and its
+ * carrying JSON text fills the names, scores and magic labels and replaces the members in the
+ * lists behind the adapters, hiding any team slot the result lacks. Each slot is filled on its
+ * own, so one missing or malformed team does not blank the others. onResume points the
+ * SocketActivity instance at this activity and its
  * handler, and the close button may notify home.mainHandler before finishing.
  */
 package com.welritia.solitairethreemultiplayer;
@@ -52,15 +54,15 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Backing lists shared with the three adapters by reference; the 261 handler appends to them
-	 * and then notifies the matching adapter.
+	 * Backing lists shared with the three adapters by reference; the 261 handler clears and
+	 * refills them for every message and then notifies the matching adapter.
 	 */
 	ArrayList<TeamOneMember> teamOneMembers;
 	ArrayList<TeamOneMember> teamTwoMembers;
 	ArrayList<TeamOneMember> teamThreeMembers;
 	/**
-	 * Each of these holds the last member built by its loop in the handler and is not read
-	 * elsewhere in this class.
+	 * Each of these holds the last member built for its slot by the most recent 261 message, or
+	 * null when that slot had no members, and is not read elsewhere in this class.
 	 */
 	TeamOneMember lastTeamOneMember;
 	TeamOneMember lastTeamTwoMember;
@@ -267,74 +269,32 @@
 				// Only what == 261 is handled; every other code falls through to return false.
 				if (msg.what == 261) {
 					try {
-						// Expects msg.obj to print as a JSON object with data.Winner holding w1,
-						// w2 and w3, each with name, score and team_member.
+						// Expects msg.obj to print as a JSON object whose data holds Winner and
+						// magic. Winner may carry any of w1, w2 and w3, each with name, score and
+						// team_member; a missing slot hides that team's box.
 						JSONObject jObj = new JSONObject(msg.obj.toString());
-						JSONObject data = jObj.getJSONObject("data")
-								.getJSONObject("Winner");
-
-						teamNames[0].setText(data.getJSONObject("w1")
-								.getString("name"));
-						teamNames[1].setText(data.getJSONObject("w2")
-								.getString("name"));
-						teamNames[2].setText(data.getJSONObject("w3")
-								.getString("name"));
-
-						scores[0].setText(data.getJSONObject("w1").getInt(
-								"score")
-								+ "");
-						scores[1].setText(data.getJSONObject("w2").getInt(
-								"score")
-								+ "");
-						scores[2].setText(data.getJSONObject("w3").getInt(
-								"score")
-								+ "");
-
-						// Each member object must have _id, tpoint, un and pp. The lists are
-						// appended to and never cleared, so a second 261 message adds the members
-						// again.
-						JSONArray jArry = data.getJSONObject("w1").getJSONArray(
-								"team_member");
-						for (int i = 0; i < jArry.length(); i++) {
-							JSONObject obj = jArry.getJSONObject(i);
-							lastTeamOneMember = new TeamOneMember(obj
-									.getString("_id"), obj.getInt("tpoint"),
-									obj.getString("un"), obj.getString("pp"));
-							teamOneMembers.add(lastTeamOneMember);
+						JSONObject dataObj = jObj.getJSONObject("data");
+						JSONObject data = dataObj.optJSONObject("Winner");
+						if (data == null) {
+							data = new JSONObject();
 						}
 
-						// Called after the loop so the RecyclerView sees the whole batch in one
-						// refresh.
-						teamOneAdapter.notifyDataSetChanged();
-
-						jArry = data.getJSONObject("w2").getJSONArray(
-								"team_member");
-						for (int i = 0; i < jArry.length(); i++) {
-							JSONObject obj = jArry.getJSONObject(i);
-							lastTeamTwoMember = new TeamOneMember(obj
-									.getString("_id"), obj.getInt("tpoint"),
-									obj.getString("un"), obj.getString("pp"));
-							teamTwoMembers.add(lastTeamTwoMember);
-						}
-						teamTwoAdapter.notifyDataSetChanged();
-
-						jArry = data.getJSONObject("w3").getJSONArray(
-								"team_member");
-						for (int i = 0; i < jArry.length(); i++) {
-							JSONObject obj = jArry.getJSONObject(i);
-							lastTeamThreeMember = new TeamOneMember(obj
-									.getString("_id"), obj.getInt("tpoint"),
-									obj.getString("un"), obj.getString("pp"));
-							teamThreeMembers.add(lastTeamThreeMember);
-						}
-						teamThreeAdapter.notifyDataSetChanged();
-
-						// The magic array sits under data, not under Winner, and may hold at most
-						// three values, one per magic label.
-						jArry = jObj.getJSONObject("data").getJSONArray(
-								"magic");
-						for (int i = 0; i < jArry.length(); i++) {
-							magicLabels[i].setText(jArry.getInt(i) + "");
+						// Each slot is filled on its own, so a broken or absent team does not
+						// stop the others, and every message replaces the previous members.
+						lastTeamOneMember = showTeam(0, data.optJSONObject("w1"),
+								teamOneMembers, teamOneAdapter);
+						lastTeamTwoMember = showTeam(1, data.optJSONObject("w2"),
+								teamTwoMembers, teamTwoAdapter);
+						lastTeamThreeMember = showTeam(2, data.optJSONObject("w3"),
+								teamThreeMembers, teamThreeAdapter);
+
+						// The magic array sits under data, not under Winner. Values beyond the
+						// three magic labels are ignored.
+						JSONArray jArry = dataObj.optJSONArray("magic");
+						if (jArry != null) {
+							for (int i = 0; i < jArry.length() && i < magicLabels.length; i++) {
+								magicLabels[i].setText(jArry.getInt(i) + "");
+							}
 						}
 
 					} catch (JSONException e) {
@@ -346,6 +306,48 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills one team slot from its winner object and returns the last member built, or null when
+	 * the slot has no members. The backing list is cleared first, so a repeated result replaces
+	 * rather than duplicates. A null winner empties and hides the slot's box; INVISIBLE keeps the
+	 * podium positions of the other boxes. A malformed field stops this slot at the members parsed
+	 * so far and leaves the other slots alone.
+	 */
+	private TeamOneMember showTeam(int slot, JSONObject winner,
+			ArrayList<TeamOneMember> members, RecyclerView.Adapter<?> adapter) {
+		members.clear();
+		if (winner == null) {
+			teamNames[slot].setText("");
+			scores[slot].setText("");
+			adapter.notifyDataSetChanged();
+			teamContainers[slot].setVisibility(View.INVISIBLE);
+			return null;
+		}
+		TeamOneMember last = null;
+		try {
+			teamNames[slot].setText(winner.getString("name"));
+			scores[slot].setText(winner.getInt("score") + "");
+
+			// Each member object must have _id, tpoint, un and pp.
+			JSONArray jArry = winner.optJSONArray("team_member");
+			if (jArry != null) {
+				for (int i = 0; i < jArry.length(); i++) {
+					JSONObject obj = jArry.getJSONObject(i);
+					last = new TeamOneMember(obj.getString("_id"),
+							obj.getInt("tpoint"), obj.getString("un"),
+							obj.getString("pp"));
+					members.add(last);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Called after the loop so the RecyclerView sees the whole batch in one refresh.
+		adapter.notifyDataSetChanged();
+		teamContainers[slot].setVisibility(View.VISIBLE);
+		return last;
 	}
 
 	/**
